The capture-screen settings accept any number for the overlay transparency, the contour-detection stability threshold and the guide-hint display time. Transparency is a percentage that the preview screens turn into a paint alpha, so values below 0 or above 100 produce an alpha outside 0–255 and the overlay looks wrong. A negative threshold or a negative display time also makes no sense. Out-of-range values should be pulled back to the nearest sensible bound, both on the default config and on per-page overrides. Valid values must behave exactly as they do today.

Every setter in this class stores its argument as given. The header comment says so outright: no setter checks its argument. For most fields that is harmless. Some fields are strings shown as hint text, and some are small mode numbers that other screens compare against fixed values. Three numeric fields are different, because a bad value does not just select another mode. It feeds arithmetic that assumes a bounded range.

BlackScreenTransparency is the clearest case. Elsewhere in the program it is read as config.getBlackScreenTransparency() * 255 / 100 and passed to a paint's setAlpha, both in the detect box view and in the preview activity. The field comment calls it the overlay transparency, and the default is 60, so it is a percentage. Take 150 as an example: today it is stored unchanged and becomes 150 * 255 / 100 = 382, well above the 255 an alpha can hold. A value of -20 becomes -20 * 255 / 100 = -51. The paint probably truncates or wraps such values rather than rejecting them, so the overlay ends up with some unrelated opacity and nothing signals why. The allowed range is 0 to 100, the only range that yields a valid alpha.

AutoDetectThreshold is the contour-detection stability setting, with a default of 85. The name and the default suggest it is also meant as a percentage-like score, though the detector only reads it into a local borderIndex. That part is an inference. Even so, a negative stability value or one above 100 cannot be intended, and holding it to 0 to 100 loses nothing any reasonable caller passes today.

DetectHintDisplayTimeout is read into a long duration that controls how long the guide hint stays up. A negative duration means nothing. Zero and positive values are the only meaningful inputs, so negatives become 0.

The values reach the object through three paths. First, callers use the setters directly, including the process-wide default in SdkDefaults. Second, the copy constructor routes every field of the source through the setters. Third, applyPageConfig calls setters by reflection for each field a PageConfig overrides. Because all three paths end in the setters, that is the one place to put the range checks. A check in the copy constructor would miss direct calls and the reflective path. A check in the getters would leave invalid state stored and visible in toString.

The existing comment above the setters warns that the reflective lookup matches exact name and parameter type, and that switching int to Integer would silently break the pairing with PageConfig. So the setters keep their names and their plain int parameters. Only their bodies change. The check has to run inside an int setter, and I will extend that comment so the next person knows why.

Next I have to choose between clamping and rejecting. Throwing an IllegalArgumentException would be stricter, but the reflective caller only prints failures. A throw there would just drop the per-page override and leave the default value in place, which is less predictable than pulling the number to the nearest bound. A direct caller that throws during SDK setup would crash the host app over a cosmetic setting. Clamping keeps all current calls working and maps nonsense to the closest sensible value. So the setters clamp.

To keep the bounds in one place, I add private static final constants for the percentage range, 0 and 100, and for the minimum display time, 0. I also add a small private static clamp helper that returns min when the value is below it, max when above, and the value otherwise. It is private, so nothing outside the class can come to depend on it, and it adds no new surface that reflection could trip over. applyPageConfig looks up specific setter names, not every method, so a private helper named clamp does not collide with anything it searches for. The timeout has only a lower bound, so Math.max with the minimum constant is enough there and needs no made-up upper limit.

The copy constructor stays correct without changes. Clamping is idempotent, so a source config built through these setters already holds in-range values, and copying them through the same setters reproduces them exactly. A page config built from the default therefore still starts from the default's values, as the getter comment describes. The only new behaviour is that an out-of-range per-page override is clamped on the way in. That is the point of the change.

The callers keep working. DetectActivity calls setDetectMode(1), which is not touched. The preview and detect-box code reading getBlackScreenTransparency() now always gets 0 to 100, so their alpha arithmetic always lands in 0 to 255. AbstractDetector reading getDetectHintDisplayTimeout() never gets a negative number. The default values 85, 60 and 5 all lie inside their ranges and are stored unchanged, so a config nobody customises behaves exactly as before. toString prints the stored, clamped values.

Some comments have to follow the code. The header line saying no setter checks its argument becomes false, so it will name the three setters that clamp and say the rest still store their argument as given. The Chinese field comments for the three fields gain the allowed range, in the same style as the existing ones. The setter comments explain the range and why it matters. For transparency, that reason is the * 255 / 100 conversion.

I leave DetectBorderColor alone on purpose. It is handed to SdkUtils.parseColor, and I cannot be sure which formats that accepts; it probably takes named colours as well as hex. A pattern check here could reject strings that work today. Orientation, Mode, DetectType and the other mode numbers are compared against specific values elsewhere, and their full valid sets are not spelled out anywhere I can rely on, so I leave them as they are.

Here are the cases a test should pin down. setBlackScreenTransparency(150) yields getBlackScreenTransparency() == 100. setBlackScreenTransparency(-20) yields 0. The bounds 0 and 100 are stored as is, and so is the default 60. setAutoDetectThreshold(120) yields 100 and -5 yields 0, while 85 stays 85. setDetectHintDisplayTimeout(-3) yields 0, and 0 and 5 stay unchanged. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic that could overflow. A copy made with the copy constructor from a config holding 100 still holds 100. A further test should pass a PageConfig carrying an out-of-range transparency through applyPageConfig and check that the resulting page config holds the clamped value. That confirms the reflective path still finds the int setters.

@@ -5,7 +5,9 @@
  * settings by copying that instance with the copy constructor, then calling setters for the fields
  * a PageConfig sets. Pages, DetectMode, DetectType, DetectCore, SaveImage and WarningHint have no
  * PageConfig getter, so in a config built by applyPageConfig they always equal the default's
- * values. No setter checks its argument.
+ * values. The setters for AutoDetectThreshold, BlackScreenTransparency and DetectHintDisplayTimeout
+ * pull out-of-range numbers back to the nearest allowed bound; every other setter stores its
+ * argument as given.
  */
 package com.miterio.cgimagerecognitionsdk.model;
 
@@ -16,6 +18,19 @@
  */
 public class SDKConfig {
     /**
+     * 百分比設定的下限
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * 百分比設定的上限
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * 提示顯示時間的下限
+     */
+    private static final int MIN_HINT_DISPLAY_TIMEOUT = 0;
+
+    /**
      * 各頁的影像配置
      */
     private ArrayList<PageConfig> Pages;
@@ -24,7 +39,7 @@
      */
     private int DetectMode = 1;
     /**
-     * 輪廓偵測穩定度
+     * 輪廓偵測穩定度，範圍 0~100，超出範圍時取最接近的邊界值
      */
     private int AutoDetectThreshold = 85;
     /**
@@ -32,7 +47,7 @@
      */
     private String AutoDetectingHint = "尋找證件中";
     /**
-     * 黑幕(證件範圍外灰色區塊)透明度
+     * 黑幕(證件範圍外灰色區塊)透明度，以百分比表示，範圍 0~100，超出範圍時取最接近的邊界值
      */
     private int BlackScreenTransparency = 60;
     /**
@@ -52,7 +67,7 @@
      */
     private String DetectGuideHint = "請將證件對準方框";
     /**
-     * 證件對準框線提示顯示時間
+     * 證件對準框線提示顯示時間，不可小於 0，負值會被設為 0
      */
     private int DetectHintDisplayTimeout = 5;
     /**
@@ -216,18 +231,28 @@
     /**
      * applyPageConfig calls setters by reflection, matching exact name and parameter type.
      * Renaming one, or changing int to Integer, breaks the pairing with PageConfig without any
-     * compile error; the failure is only printed there.
+     * compile error; the failure is only printed there. Range checks therefore live inside the
+     * setters and keep the plain int parameter, so per-page values, copies and direct calls all
+     * pass through the same checks.
+     * <p>
+     * Stores the contour-detection stability within 0 to 100: a smaller value becomes 0 and a
+     * larger one becomes 100.
      */
     public void setAutoDetectThreshold(int i) {
-        AutoDetectThreshold = i;
+        AutoDetectThreshold = clamp(i, MIN_PERCENT, MAX_PERCENT);
     }
 
     public void setAutoDetectingHint(String string) {
         AutoDetectingHint = string;
     }
 
+    /**
+     * Stores the overlay transparency as a percentage within 0 to 100. The screens turn it into a
+     * paint alpha as value * 255 / 100, which only stays within 0 to 255 for values in this range,
+     * so a smaller value becomes 0 and a larger one becomes 100.
+     */
     public void setBlackScreenTransparency(int i) {
-        BlackScreenTransparency = i;
+        BlackScreenTransparency = clamp(i, MIN_PERCENT, MAX_PERCENT);
     }
 
     public void setDetectBorderColor(String string) {
@@ -242,8 +267,12 @@
         DetectGuideHint = string;
     }
 
+    /**
+     * Stores how long the guide hint stays visible. A negative duration has no meaning, so it
+     * becomes 0; zero and positive values are stored as given.
+     */
     public void setDetectHintDisplayTimeout(int i) {
-        DetectHintDisplayTimeout = i;
+        DetectHintDisplayTimeout = Math.max(i, MIN_HINT_DISPLAY_TIMEOUT);
     }
 
     public void setDetectMode(int i) {
@@ -298,6 +327,19 @@
 
     public void setWarningHint(String string) {
         WarningHint = string;
+    }
+
+    /**
+     * 將數值限制在 min 與 max 之間；只做比較，不做運算，因此極端值也不會溢位
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
